The table existence check only works with one or two column conditions, and each variant carries its own copy of the same transaction, cursor and error handling. Any action that needs to match a row on three or more columns has to write its own query. We want a single existence check that accepts any number of column and value conditions, all of which must hold on the same row. Malformed condition sets should be rejected before the database is touched. The one- and two-column checks used today must keep returning exactly what they return now.

There are two public overloads of `valueDetailsExistsInTable`. One takes a table, one field and one value. The other takes a table and two field/value pairs. Both begin a transaction on `DorbevioApplication.applicationDataBase` and build a `select * from <table> where ...` string. They bind the values as selection arguments through `getQueryResult`, treat a non-null cursor whose `moveToFirst` succeeds as a match, map any exception to `DorbevioException.DATABASE_RETREIVAL_ERR`, and close the cursor and end the transaction in `finally`. Apart from the shape of the where clause, the two bodies are line-for-line the same.

That duplication is the real weakness. The number of columns is fixed by which overload exists. The existing actions already use both forms: user profile lookups by mobile number or by user id, and an entity-type lookup by user guid plus sync type. The next lookup that needs a third condition has no path. Its author would either add a third near-identical copy of the transaction and cursor code or write a raw query inline and risk forgetting to end the transaction. I want the where-clause shape to become data. The transaction and cursor handling should live in exactly one place.

The core becomes a general overload that takes the table name, an array of fields and a parallel array of values. A private helper builds the where clause by joining `field = ?` terms with ` and `. The general method runs the same transaction, query, match test, exception mapping and cleanup that the two overloads run today. Both existing overloads reduce to one-line delegations that wrap their arguments in arrays. Their signatures and `throws` clauses do not change, so the calls in the user management, master data and digital kit actions compile and behave as before.

I considered using the existing two-field overload as the template and letting it call itself recursively, or building the clause with string concatenation in a loop inside the query method. Parallel arrays plus a separate clause builder is simpler to reason about. It also keeps the SQL text identical to today's for the one- and two-column cases. That matters because I do not want any observable difference in the queries the current callers produce.

The helper writes nothing before the first field and ` and ` before every later one, each term ending in ` = ?`. For a single field it yields exactly `mobile = ?`. For two fields it yields `a = ? and b = ?`, which matches today's concatenation `field1 + " = ? and " + field2 + " = ?"` character for character. Prefixed with `"select * from " + tableName + " where "`, the statement matches the old one in both cases.

Take a call like the user management lookup with a table `users`, field `mobile` and value `123`. Today it issues `select * from users where mobile = ?` with the argument array `{"123"}` and returns true if the cursor has a first row. After the change, the single-field overload calls the general one with `{"mobile"}` and `{"123"}`. The helper gives `mobile = ?`, the statement is the same string, the bound array has the same single element, and the result is the same.

For the master data case, the two-field overload today builds `select * from <entity table> where <user guid column> = ? and <sync type column> = ?` with `{userGuid, entityType}`. Afterwards the arrays `{guidColumn, syncColumn}` and `{userGuid, entityType}` produce the identical statement and argument order. A row that matches only the first column still does not count, because both terms are joined with `and`.

The new capability shows up with three conditions. A caller passes fields `{"mobile", "isd", "status"}` and values `{"123", "91", "1"}`. It gets `select * from users where mobile = ? and isd = ? and status = ?` with those three arguments bound in that order. Today that call is impossible without new query code.

I am also adding a second entry point that takes a `Map<String, String>` of column to value, since `Map` is already imported and several callers probably hold their criteria in maps. It copies the entries into the two arrays in the map's iteration order and delegates. Order does not affect the result of an `and` query. It does affect the argument positions, and copying key and value from the same entry keeps them aligned. A caller who wants a predictable SQL string can pass a `LinkedHashMap`. I will say in the javadoc that iteration order is used. A null or empty map is rejected with `DATABASE_RETREIVAL_ERR`.

Validation belongs in the general overload, and it must come before `beginTransaction`. If the field array is null or empty, the value array is null, or the lengths differ, the method throws `DorbevioException(DorbevioException.DATABASE_RETREIVAL_ERR)` straight away. Throwing before the `try` matters. Throwing inside it would run the `finally` and call `endTransaction` on a transaction that was never begun. An empty field list would otherwise produce `select * from t where ` with nothing after it. So `{"a","b"}` with `{"1"}` now fails fast with the existing error code, and the database is never opened for that call. Reusing the existing code keeps the error surface unchanged for anything that already catches `DorbevioException`.

I am deliberately not changing how individual null values behave. Today a null value goes into the selection-argument array as null. `getQueryResult` probably hands it to a raw query that refuses null bind arguments, and the resulting exception is mapped to `DATABASE_RETREIVAL_ERR`. The general method still places the caller's values into the argument array as they are, so that path is unchanged. Turning nulls into `is null` terms would be a behaviour change that nobody asked for. The same goes for a null field name: `{null}` still yields `null = ?`, exactly as the old concatenation did.

The comments need care. The header comment at the top of the class says the existence checks run a parameterised select. It should now say they accept any number of conditions joined with `and`. The explanatory comments inside the old bodies move into the general method. These cover names being concatenated while values are bound, a null cursor counting as no match, the original exception being discarded, and the transaction ending on every path including the early returns. The delegating overloads each keep a short comment with their concrete example, so the one- and two-column behaviour stays documented where callers look.

Nothing outside these methods changes. `closeCursor` stays as it is, and the helper sits just after it as a private method with no effect on subclasses. A subclass overriding `valueDetailsExistsInTable` is unlikely, and the existing signatures still resolve to the same overloads anyway. A call passing two `null` literals for the arrays would be ambiguous against the three-string overload. Real callers pass typed variables or table constants, so this does not arise.

A test should pin down several things. The one- and two-field overloads must issue exactly the same SQL string and argument array as before. The three-field array form must build `a = ? and b = ? and c = ?` with values in order. The map form must follow its iteration order for a `LinkedHashMap`. Mismatched, empty or null arrays, and a null or empty map, must throw `DATABASE_RETREIVAL_ERR` without `beginTransaction` or `endTransaction` ever being called. A query failure must still end the transaction and close the cursor, and a null cursor must still give false.

@@ -3,8 +3,9 @@
  * Subclasses implement onSuccess for the result string, and the onError overloads pass failures to
  * the listener as FAILED. The addCommonRequestParameters overloads fill request models with common
  * fields taken from the Application singleton, resyncing the stored application type from
- * resources first. The existence checks run a parameterised select inside a database transaction
- * that the finally block ends. When the singleton has no user id, reloadApplicationContextDetails
+ * resources first. The existence checks accept any number of column and value conditions, joined
+ * with "and", and run one parameterised select inside a database transaction that the finally
+ * block ends. When the singleton has no user id, reloadApplicationContextDetails
  * can restore user details from preferences.
  */
 package com.dorbevio.vendor.ui.action;
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Joins the columns into "field = ?" terms separated by " and ", so {"a", "b"} gives
+     * "a = ? and b = ?".
+     *
+     * @param fields
+     * @return the where clause without the leading "where"
+     */
+    private String buildWhereClause(String[] fields) {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                whereClause.append(" and ");
+            whereClause.append(fields[i]).append(" = ?");
+        }
+        return whereClause.toString();
+    }
+
+    /**
      * Starts a background lookup of the top running task and waits on the
      * synchronizer until the retry decision is signalled
      *
@@ -250,18 +268,52 @@
      * @throws DorbevioException Method checks whether provided values exists in table
      */
     public boolean valueDetailsExistsInTable(String tableName, String field, String value) throws DorbevioException {
+        // One condition; for example, ("users", "mobile", "123") gives "select * from users where
+        // mobile = ?" with "123" as the argument.
+        return valueDetailsExistsInTable(tableName, new String[]{field}, new String[]{value});
+    }
+
+    /**
+     * @param tableName
+     * @param field1
+     * @param value1
+     * @param field2
+     * @param value2
+     * @return true is data exists else false
+     * @throws DorbevioException Method checks whether provided values exists in table
+     */
+    public boolean valueDetailsExistsInTable(String tableName, String field1, String value1, String field2, String value2) throws DorbevioException {
+        // Both conditions must hold on the same row; for example, a row with only field1 equal
+        // to value1 does not count.
+        return valueDetailsExistsInTable(tableName, new String[]{field1, field2}, new String[]{value1, value2});
+    }
+
+    /**
+     * Checks whether at least one row of the table satisfies every condition, where fields[i] is
+     * compared with values[i] and all conditions must hold on the same row.
+     *
+     * @param tableName
+     * @param fields
+     * @param values
+     * @return true is data exists else false
+     * @throws DorbevioException when the arrays are null, empty or of different lengths, or when
+     *                           the lookup fails
+     */
+    public boolean valueDetailsExistsInTable(String tableName, String[] fields, String[] values) throws DorbevioException {
+        // Rejected before the transaction starts, so there is no transaction left to end.
+        if (fields == null || values == null || fields.length == 0 || fields.length != values.length)
+            throw new DorbevioException(DorbevioException.DATABASE_RETREIVAL_ERR);
+
         Cursor cursor = null;
         try {
             // The lookup runs inside a transaction, and the finally block ends it whether the
             // method returns or throws.
             DorbevioApplication.applicationDataBase.beginTransaction();
 
-            // The table and column names are concatenated into the SQL, and only the value is
-            // bound. For example, ("users", "mobile", "123") gives "select * from users where
-            // mobile = ?" with "123" as the argument.
-            String sql = "select * from " + tableName + " where " + field + " = ?";
-
-            cursor = DorbevioApplication.applicationDataBase.getQueryResult(sql, new String[]{value});
+            // The table and column names are concatenated into the SQL, and only the values are
+            // bound, in the same order as the columns.
+            String sql = "select * from " + tableName + " where " + buildWhereClause(fields);
+            cursor = DorbevioApplication.applicationDataBase.getQueryResult(sql, values);
 
             // A non-null cursor with at least one row means a match; a null cursor counts as no
             // match.
@@ -276,42 +328,34 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            DorbevioApplication.applicationDataBase.endTransaction();
-        }
-    }
-
-    /**
-     * @param tableName
-     * @param field1
-     * @param value1
-     * @param field2
-     * @param value2
-     * @return true is data exists else false
-     * @throws DorbevioException Method checks whether provided values exists in table
-     */
-    public boolean valueDetailsExistsInTable(String tableName, String field1, String value1, String field2, String value2) throws DorbevioException {
-        Cursor cursor = null;
-        try {
-            DorbevioApplication.applicationDataBase.beginTransaction();
-
-            // Both conditions must hold on the same row; for example, a row with only field1 equal
-            // to value1 does not count.
-            String sql = "select * from " + tableName + " where " + field1 + " = ? and " + field2 + " = ?";
-            cursor = DorbevioApplication.applicationDataBase.getQueryResult(sql, new String[]{value1, value2});
-            if (cursor != null && cursor.moveToFirst())
-                return true;
-            else
-                return false;
-        } catch (Exception e) {
-            // Any failure is mapped to the same retrieval error code as in the single-field check.
-            throw new DorbevioException(DorbevioException.DATABASE_RETREIVAL_ERR);
-        } finally {
-            if (cursor != null)
-                cursor.close();
             // Runs after the cursor is closed, so the transaction ends on every path, including
             // the early returns.
             DorbevioApplication.applicationDataBase.endTransaction();
         }
     }
 
+    /**
+     * Checks whether at least one row of the table matches every column (key) and value in
+     * conditions. The columns appear in the SQL in the map's iteration order.
+     *
+     * @param tableName
+     * @param conditions
+     * @return true is data exists else false
+     * @throws DorbevioException when conditions is null or empty, or when the lookup fails
+     */
+    public boolean valueDetailsExistsInTable(String tableName, Map<String, String> conditions) throws DorbevioException {
+        if (conditions == null || conditions.isEmpty())
+            throw new DorbevioException(DorbevioException.DATABASE_RETREIVAL_ERR);
+
+        String[] fields = new String[conditions.size()];
+        String[] values = new String[conditions.size()];
+        int index = 0;
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            fields[index] = condition.getKey();
+            values[index] = condition.getValue();
+            index++;
+        }
+        return valueDetailsExistsInTable(tableName, fields, values);
+    }
+
 }
